A pasted http link is upgraded to HTTPS because the app allows no cleartext traffic, but that upgrade covers only the link itself. If a short link, or any later step, redirects to an http address, the app refuses the request and the note is reported as a network failure, even though the site serves the same page on HTTPS. Make every step of a redirect chain go over HTTPS, for note pages and author profile pages alike. Chains that never arrive must still end as a network failure, and saved cookies must still go only to their own host.

The upgrade to HTTPS happens in exactly one place today: resolve takes the first URL out of the pasted text, parses it, and rebuilds it with the https scheme. The comment beside it gives the reason, which is that the site answers on HTTPS and the app allows no cleartext traffic. That reason holds for every request a resolve makes, yet the code applies it only to the first one.

Everything after that first request is up to OkHttp. fetch builds a request, executes it, and reads response.request.url from whatever comes back, so the redirects in between happen inside the client. A Location header with an http scheme is taken literally there. The platform then refuses the cleartext connection with an UnknownServiceException, which is an IOException, and the catch around the note fetch turns it into DownloadFailure.Network. The user is told the network is at fault when the page was one scheme away.

A concrete case: the pasted text holds an https short link with path a/xyz, and the server answers 302 with a Location of http scheme, path explore/abc and xsec_token=t1. Under the present lines the client tries that http address, the connection is refused, and resolve ends as Network. With the new lines the first request yields a Redirect whose target is still http, overHttps gives the same host, path and query on https, and the second request goes there. If it answers 200, fetch returns a FetchedPage with code 200 and a finalUrl that is https, has path explore/abc and keeps the token.

The smallest alternative would be to rewrite the Location header inside the network interceptor that already attaches the cookie, and let OkHttp carry on following. I don't like it, because it makes the interceptor falsify a server's answer so that a different layer behaves, and the rule would then live in two places, once for the pasted link and once for headers. It also leaves no natural spot to notice a server that keeps sending us back to http.

So I turn off followRedirects on the per-resolve client and let fetch walk the chain. The upgrade moves out of resolve and into fetch, where it covers the first URL and each target by the same small function. resolve then only has to parse the link; text with no link, or with one that does not parse, still gives null there and still ends as InvalidInput before any request.

Taking over redirects means I have to match what OkHttp does in the cases that already work. Response.isRedirect covers the same set of codes the client follows: 300, 301, 302, 303, 307 and 308. Every request here is a GET, so there is no method to rewrite. A relative Location is resolved against the URL that was asked, which is already https, so it stays https without any further work.

A redirect code without a Location, or with one that HttpUrl cannot resolve, such as an app deep link with its own scheme, is not followed by OkHttp either; the 3xx response itself is handed back. I keep that: when no target comes out, requestHop returns an ordinary FetchedPage with the 3xx code, and whatever judges the status code afterwards sees the same value as before.

The chain also needs an end. OkHttp follows at most 20 redirects and fails on the one after that with a ProtocolException. I use the same limit and the same message, so a chain of 20 still arrives and a longer one is still an IOException. The loop makes MAX_REDIRECTS + 1 requests, one for the starting URL and one for each redirect allowed, and throws if the last of them is a redirect too.

Upgrading creates one new trap. Suppose a server answers a request for https explore/abc with a redirect to the http form of that same address. Today that fails at once with the cleartext refusal. After the upgrade the next URL equals the one just asked, so a plain loop would put the same question 21 times before giving up. I check for it directly: if the target was http and its upgraded form equals the current URL, fetch throws a ProtocolException after the first request. It is still an IOException, so the note case remains Network. I limit the check to http targets because an https page redirecting to itself can be legitimate, for instance when it first sets a cookie.

Cookies need a careful look, since the interceptor is where they are attached. As a network interceptor it runs today for each hop inside one call. Now each hop is a call of its own on the same client, so it runs once for each of them, looks up the cookie by that request's host, and leaves the request alone when there is none. Nothing about which host gets which cookie changes; only the comment explaining why it works has to be reworded.

The profile lookup goes through the same fetch, so it gains the same behaviour without separate code. The url it hands over is a string, while fetch now takes an HttpUrl, so I convert it with toHttpUrl. That throws IllegalArgumentException for a malformed address, just as Request.Builder.url does for a string now, so a bad address fails the same way as before. A non-2xx answer still becomes null for the resolver.

There are a few side effects of one call per hop. Any application interceptor on the shared client will run for each hop rather than once for the whole chain, and a call timeout, if one is set, will apply to each hop separately. The container passes its own httpClient into this class, so its configuration still has to be checked for either, though neither would change which page is reached. On the plus side, each hop enters withContext afresh, so a cancelled resolve stops before the next request instead of running the chain to its end.

The body is still read whole for the page that ends the chain, and the response is still closed by use in every case. For a hop that redirects I don't read the body at all, as only its Location matters. I model the two outcomes as a small sealed type, Hop, so the loop has to handle both and FetchedPage never has to stand for something that isn't a page.

Tests should answer requests from an interceptor on the supplied client, so that no real server is needed. I want them to pin down that a 302 to an http target leads to a second request on https with path and query intact, that a relative Location works, that 20 redirects arrive and 21 end as Network, that an https page pointing to its own http form ends as Network after a single request, and that a chain across two hosts sends each one only its own cookie. A profile page behind an http redirect deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one resolve. It picks the link and fetches it with a client that adds the saved cookies,
- * then turns bad status codes into DownloadFailure values. It parses the page and passes a fetch
- * function to the profile resolver, which reaches the network through the same client. Every
- * failure leaves as an XhsResolveException carrying InvalidInput, Network, Access or Parsing.
+ * following redirects itself so that every hop goes over HTTPS, then turns bad status codes into
+ * DownloadFailure values. It parses the page and passes a fetch function to the profile resolver,
+ * which reaches the network through the same client. Every failure leaves as an
+ * XhsResolveException carrying InvalidInput, Network, Access or Parsing.
  * Cookies are read once per resolve in sessionClient and attached per request by host.
  */
 package com.alranex.xhsdn.data.xhs
@@ -12,9 +13,11 @@
 import com.alranex.xhsdn.domain.download.DownloadFailure
 import com.alranex.xhsdn.utils.UrlUtils
 import java.io.IOException
+import java.net.ProtocolException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,14 +41,14 @@
      * any request is made.
      */
     override suspend fun resolve(rawInput: String): ResolvedNote {
-        // The site answers on HTTPS and the app allows no cleartext traffic, so http links are upgraded.
-        val link = UrlUtils.extractFirstUrl(rawInput)?.toHttpUrlOrNull()?.newBuilder()?.scheme("https")?.build()
+        // The link may still be http here; fetch upgrades it along with every redirect target.
+        val link = UrlUtils.extractFirstUrl(rawInput)?.toHttpUrlOrNull()
             ?: throw XhsResolveException(DownloadFailure.InvalidInput)
         // A new client per call, so cookies saved since the last resolve are used.
         val client = sessionClient()
         // Only I/O errors of this note fetch become Network failures.
         val response = try {
-            fetch(client, link.toString())
+            fetch(client, link)
         } catch (e: IOException) {
             throw XhsResolveException(DownloadFailure.Network(e))
         }
@@ -75,7 +78,8 @@
         // Profile pages are fetched with the same cookie client, and a non-2xx answer reaches the
         // resolver as null.
         val redId = profileResolver.resolveRedId(resolved) { url ->
-            fetch(client, url).takeIf { it.code in 200..299 }?.let { XhsPage(it.finalUrl.toString(), it.html) }
+            fetch(client, url.toHttpUrl()).takeIf { it.code in 200..299 }
+                ?.let { XhsPage(it.finalUrl.toString(), it.html) }
         }
         return resolved.copy(authorRedId = redId)
     }
@@ -85,10 +89,13 @@
         // Read once for each host in HOSTS; the interceptor below only looks them up.
         val cookies = SessionCredentials.HOSTS.associateWith { credentials.get(it) }
         return httpClient.newBuilder()
+            // OkHttp would take an http redirect target literally and fail on it, so fetch follows
+            // redirects itself.
+            .followRedirects(false)
             .addNetworkInterceptor { chain ->
                 val request = chain.request()
-                // As a network interceptor it runs for each hop of a redirect, so each host gets
-                // its own cookie. When hostFor gives null or the saved cookie is blank, the
+                // Each hop of a redirect is a call of its own and passes through here, so each host
+                // gets its own cookie. When hostFor gives null or the saved cookie is blank, the
                 // request goes out unchanged.
                 val cookie = SessionCredentials.hostFor(request.url.host)?.let(cookies::get).orEmpty()
                 chain.proceed(
@@ -101,15 +108,67 @@
     /**
      * finalUrl is the request URL of the last response, after redirects.
      */
-    private class FetchedPage(val code: Int, val finalUrl: HttpUrl, val html: String)
-
-    /**
-     * The body is read whole into memory, and the response is closed before returning.
-     */
-    private suspend fun fetch(client: OkHttpClient, url: String): FetchedPage = withContext(Dispatchers.IO) {
+    private class FetchedPage(val code: Int, val finalUrl: HttpUrl, val html: String) : Hop
+
+    /**
+     * target is the Location resolved against the URL that was asked, with the scheme the server
+     * gave it.
+     */
+    private class Redirect(val target: HttpUrl) : Hop
+
+    /**
+     * The outcome of one request: the page that ends the chain, or the next URL to ask.
+     */
+    private sealed interface Hop
+
+    /**
+     * Requests url and follows its redirects to the page they end on. The site answers on HTTPS
+     * and the app allows no cleartext traffic, so url and every redirect target are upgraded
+     * before they are requested. A chain that never reaches a page ends as a ProtocolException.
+     */
+    private suspend fun fetch(client: OkHttpClient, url: HttpUrl): FetchedPage {
+        var current = overHttps(url)
+        // One request for the URL itself and one for each redirect allowed.
+        repeat(MAX_REDIRECTS + 1) {
+            when (val hop = requestHop(client, current)) {
+                is FetchedPage -> return hop
+                is Redirect -> {
+                    val next = overHttps(hop.target)
+                    // The server wants http for the very URL just asked over HTTPS, so asking
+                    // again would only bring the same answer.
+                    if (!hop.target.isHttps && next == current) {
+                        throw ProtocolException("Redirect from HTTPS back to ${hop.target}")
+                    }
+                    current = next
+                }
+            }
+        }
+        throw ProtocolException("Too many follow-up requests: ${MAX_REDIRECTS + 1}")
+    }
+
+    /**
+     * Only the scheme changes; host, path and query stay. An https URL is returned as it is.
+     */
+    private fun overHttps(url: HttpUrl): HttpUrl =
+        if (url.isHttps) url else url.newBuilder().scheme("https").build()
+
+    /**
+     * Sends one request without following its redirect. The body of a page is read whole into
+     * memory, that of a redirect is not read, and the response is closed before returning.
+     */
+    private suspend fun requestHop(client: OkHttpClient, url: HttpUrl): Hop = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).header("Accept", "text/html").build()
         client.newCall(request).execute().use { response ->
-            FetchedPage(response.code, response.request.url, response.body.string())
+            // A redirect code with no Location, or one that is not a web address, cannot be
+            // followed and is returned as a page with its 3xx code.
+            val target = response.header("Location")
+                ?.takeIf { response.isRedirect }
+                ?.let { response.request.url.resolve(it) }
+            if (target != null) {
+                Redirect(target)
+            } else {
+                FetchedPage(response.code, response.request.url, response.body.string())
+            }
         }
     }
 
@@ -140,4 +199,9 @@
             }
             .build()
             .toString()
+
+    private companion object {
+        /** The number of redirects OkHttp itself follows before it gives up. */
+        const val MAX_REDIRECTS = 20
+    }
 }
